When a calendar's URL array contains a null entry, that null ends up in the URL list of the calendar result, so anyone reading the list can hit a null where a URL is expected. The list should hold only real URLs, in their original order, for both payload kinds. It should also be an independent, growable list, whether or not the payload has a URL array.

In both branches of the calendar mapping, the URL list comes from a single conditional: a non-null `urls` array goes through `Arrays.asList`, and a null array gives an empty `ArrayList`. The missing array is therefore handled, but the contents of a present array are never looked at. `Arrays.asList` is only a view, so a null slot in the array becomes a null element in the list, and the code that receives the result has to deal with it.

With `urls` holding "a", null, "b", the present lines give a list of size 3 whose element at index 1 is null. Under the new lines the list has size 2 and holds "a" then "b". With an array whose only entry is null, the present list has size 1 and looks as if the calendar carries a URL, while the new one is empty. A null array gives an empty list both before and after, and an array without nulls gives the same strings in the same order.

The conditional has a second awkward effect. The list's behaviour depends on whether the array is present: adding to the `Arrays.asList` view throws, while adding to the fallback `ArrayList` works. Setting an element of the view also writes through to the payload's own array. Copying entries into a fresh `ArrayList` settles this together with the null entries, because the list is then always growable and detached from the payload. Code that relied on writing through the list into the array would notice, but I think that is unlikely and not something to preserve.

I considered keeping `Arrays.asList` and stripping nulls afterwards. Removing elements from that fixed-size view throws, so it would need wrapping in another list first, and that is less direct than a loop that skips nulls. The `groupList` right below starts as an empty `ArrayList` followed by a null check on its array, so the same shape reads naturally here. A shared helper would also work, since both branches hold a `String[]`, but the loop is short and keeping it inline leaves each branch readable on its own. I keep the declared type as `List`, so what is handed on has the same static type. I filter only null and leave empty strings alone, because an empty string is still a value from the payload and dropping it would be a separate decision.

Both branches need the same treatment, otherwise the result would depend on the payload kind. The comments that describe the array-backed list become false and have to be rewritten, and the `Arrays` import goes, as these two conversions should be its only use. A test should run each kind with a null in the middle of the array, an array of only nulls, a missing array and a fully populated one, checking size and order. It should also add to the returned list and confirm that the payload's array is unchanged.

@@ -54,7 +54,6 @@
 import text.TextResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BarcodeResultMapper {
@@ -290,10 +289,17 @@
                             }
                         }
                         String[] urls = calendar.urls;
-                        // Arrays.asList returns a fixed-size list backed by the URL array, so
-                        // adding to it throws; a null array instead yields an empty, growable
-                        // ArrayList.
-                        List urlList = urls != null ? Arrays.asList(urls) : new ArrayList<>();
+                        // Null entries are skipped, so the list can be shorter than the array, and
+                        // a null array gives an empty list. The list is a growable copy, so
+                        // changing it leaves the payload's array untouched.
+                        List urlList = new ArrayList<>();
+                        if (urls != null) {
+                            for (String url : urls) {
+                                if (url != null) {
+                                    urlList.add(url);
+                                }
+                            }
+                        }
                         ArrayList groupList = new ArrayList<>();
                         NamedGroup[] groups = calendar.groups;
                         if (groups != null) {
@@ -365,9 +371,16 @@
                         }
                     }
                     String[] urls = calendar.urls;
-                    // Same rule as the kind 0 branch: the URL list is backed by the array when
-                    // present and an empty ArrayList otherwise.
-                    List urlList = urls != null ? Arrays.asList(urls) : new ArrayList<>();
+                    // Same rule as the kind 0 branch: the URL list is a growable copy without the
+                    // null entries, and empty when the array is missing.
+                    List urlList = new ArrayList<>();
+                    if (urls != null) {
+                        for (String url : urls) {
+                            if (url != null) {
+                                urlList.add(url);
+                            }
+                        }
+                    }
                     ArrayList groupList = new ArrayList<>();
                     ParsedGroup[] groups = calendar.groups;
                     if (groups != null) {
